Building the value array from a mediation config runs while the SDK initialises, so its cost lands on app start-up. Today each Boolean entry brings its own class, five in total, all loaded the first time an array is built, though they differ only in which config getter they call. A builder is also created when the config is null and then thrown away. Please reduce this set-up cost. The ids, the value types and the null result for a null config must stay the same, and Boolean entries must still ask the config on every read.

The method turns a mediation config into an array keyed by integer ids. For the Boolean entries it stores callbacks rather than values: 264102, 264105, 264108, 264109 and 264110 each get an anonymous ValueGetter whose get method does nothing but forward to one getter on the config. The package and the config type suggest this runs during SDK initialisation, which probably means during app start-up, where small fixed costs are the ones that get noticed.

The objects themselves are cheap. What costs more is that every anonymous class body is a separate class. The first time fromConfig runs with a real config, the runtime has to find, load, link and initialise five classes for the Boolean entries alone, and each one contains a single forwarding call. On Android that work happens on whichever thread performs the initialisation, and it comes in one burst because the entries are created back to back.

There is a second, smaller waste at the top of the method. ValueSetBuilder.create() runs before the null test on config, so a null config still gets a builder that nobody uses. Putting the test first removes that work and leaves the result for null as it is. The only assumption is that create() has no side effect anyone depends on, which is very probably so for a factory of this kind.

For the Boolean entries I want one getter class that carries the id and picks the config getter from it. Five instances of one class replace five instances of five classes. The number of getter objects stays at five, and each grows by one int field, which is a fair price for four fewer class loads. I put this in a small private helper, putBooleanGetter, which takes the builder, the config and the id, and makes the putObject call itself.

Having the helper do the put, instead of returning a getter, is deliberate. If it only returned one, each call site would have to write the id twice, once as the key and once to choose the getter, and a slip between the two would quietly store the wrong flag under a key. With the id passed once, the key and the selection cannot drift apart.

The obvious alternative is to read the five flags once and store plain Boolean values, which needs no getter class at all. I reject it because it changes behaviour. The comment at the start of the method says that later changes in what config returns show through on every read, and a consumer may also expect a ValueGetter under those keys. A host whose isWxInstalled answer changes after initialisation would be stuck with the old one. Lambdas are the other candidate, but they need ValueGetter to be an interface with a single method, which the anonymous-class syntax does not prove, and Android builds commonly turn each lambda into its own class anyway, so the gain could vanish.

I limit the sharing to the Boolean entries. They are a group of five with the same result type, so the shared getter can stay a ValueGetter<Boolean> with no casts or raw types. The neighbours have other types, such as JSONObject under 264106 and String under 264111, and folding them in would mean one loosely typed getter for everything. That trades clarity for a few more classes, and I would rather take the largest uniform group first.

Take a config whose isSupportH265 returns true. Under the present lines, key 264109 holds an instance of a class written only for that entry, and get returns true. Under the new lines, key 264109 holds an instance of the shared class with id 264109; get goes through the switch to the same isSupportH265 call and returns true. If the config later starts returning false, the next get returns false in both versions, because neither stores the answer. For a null config the method returns null in both, only now without a builder having been made.

The read path gains a switch over five int constants. They are not dense, but they sit within a range of nine values, so whichever form the compiler chooses, the selection is tiny next to the interface call on the config that follows. Each case returns the getter's result directly, so any boxing happens exactly as it does now, and no branch mixes types in a way that would force an extra unboxing.

The switch needs a default because the method must return or throw on every path. I have it throw an IllegalStateException naming the id. None of the five calls can reach it, since each id passed has its own case. It is there for a future entry added at a call site but forgotten in the switch; returning null there would look like an unset flag and be much harder to trace than an exception.

I leave the user-info entry alone, although its comment says that the config is asked twice for that object. How often a host's own implementation is called is something the host can observe, and that conversion is a separate matter from the class loading I am after here. The order in which the Boolean entries are put also stays as it is. The header comment gains a sentence about the shared getter class, and what it already says about reads running the config's getters remains correct.

A test should use a stub config whose five Boolean getters can be set one at a time. With exactly one of them true, the entry under its id should return true and the other four false, repeated for all five, which catches any crossed case. A second check should build the array, flip a flag on the stub and read again, expecting the new value. A third should confirm that building the array calls none of the five getters, and a last one that a null config still gives null. Any start-up gain should be measured on a cold process, since the classes are loaded only once.

@@ -3,6 +3,7 @@
  * built through ValueSetBuilder. Most entries are ValueGetter callbacks, so the config's getters
  * run when an entry is read, not when the array is built. The user-info entry under 264103 is the
  * exception: it is converted at once through MediationUserInfoValues. A null config returns null.
+ * The Boolean entries share one getter class, which keeps class loading during init low.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.config.values;
 
@@ -19,10 +20,10 @@
 
 public class MediationConfigValues {
     public static final SparseArray<Object> fromConfig(IMediationConfig config) {
-        ValueSetBuilder valueBuilder = ValueSetBuilder.create();
         if (config == null) {
             return null;
         }
+        ValueSetBuilder valueBuilder = ValueSetBuilder.create();
 
         // Each ValueGetter keeps a reference to config, so later changes in what config returns
         // show through on every read.
@@ -33,12 +34,7 @@
             }
         });
 
-        valueBuilder.putObject(264102, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return config.isOpenAdnTest();
-            }
-        });
+        putBooleanGetter(valueBuilder, config, 264102);
 
         // getMediationConfigUserInfoForSegment is called twice, once for the null test and once
         // for the conversion; a null result stores null under 264103.
@@ -52,12 +48,7 @@
             }
         });
 
-        valueBuilder.putObject(264105, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return config.getHttps();
-            }
-        });
+        putBooleanGetter(valueBuilder, config, 264105);
 
         valueBuilder.putObject(264106, new ValueSet.ValueGetter<JSONObject>() {
             @Override
@@ -73,26 +64,9 @@
             }
         });
 
-        valueBuilder.putObject(264108, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return config.isWxInstalled();
-            }
-        });
-
-        valueBuilder.putObject(264109, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return config.isSupportH265();
-            }
-        });
-
-        valueBuilder.putObject(264110, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return config.isSupportSplashZoomout();
-            }
-        });
+        putBooleanGetter(valueBuilder, config, 264108);
+        putBooleanGetter(valueBuilder, config, 264109);
+        putBooleanGetter(valueBuilder, config, 264110);
 
         valueBuilder.putObject(264111, new ValueSet.ValueGetter<String>() {
             @Override
@@ -104,4 +78,29 @@
         // caller receives.
         return valueBuilder.build().sparseArray();
     }
+
+    // Stores a getter for one Boolean entry. All of them are instances of the single class below,
+    // so only one class is loaded for the group. The id is both the key and the choice of config
+    // getter, which still runs on every read.
+    private static void putBooleanGetter(ValueSetBuilder valueBuilder, IMediationConfig config, int id) {
+        valueBuilder.putObject(id, new ValueSet.ValueGetter<Boolean>() {
+            @Override
+            public Boolean get() {
+                switch (id) {
+                    case 264102:
+                        return config.isOpenAdnTest();
+                    case 264105:
+                        return config.getHttps();
+                    case 264108:
+                        return config.isWxInstalled();
+                    case 264109:
+                        return config.isSupportH265();
+                    case 264110:
+                        return config.isSupportSplashZoomout();
+                    default:
+                        throw new IllegalStateException("No Boolean entry for id " + id);
+                }
+            }
+        });
+    }
 }
